The disclaimer (exemption letter) review result can only live inside the screen that fetched it. Unlike the company info result, it cannot be put into an Intent or Bundle or written to a Parcel. A screen that already holds the review outcome therefore cannot pass it on to the status or error screen, or keep it across a configuration change, without fetching it again. The model should be parcelable, and every field should survive the round trip unchanged: missing strings stay missing, and both integer codes keep their values. Gson parsing of the server response must keep working as it does now.

The class is a plain holder: twelve String fields, two int fields (managerStatus and userType), and a getter and setter for each. Its own header comment points out the gap. Unlike CompanyInfoResult, it does not implement Parcelable, so it cannot be written to a Parcel through writeParcelable. The object comes back from the exemption letter status call wrapped in a BaseResult. The disclaimer status and error screens read fields such as createTime, denialReason and managerTime from it to fill their text views. Any screen that wants to hand an already loaded result to another screen has no way to put it into an Intent extra today.

The fix that fits the codebase is to implement Parcelable the same way the sibling result class does. Serializable would also let the object travel in an Intent, but on Android it goes through reflection and is noticeably slower. It would also make this result behave differently from CompanyInfoResult, so code that handles both would need two conventions. Parcelable is the platform's intended mechanism, and it needs only the android.os.Parcel and android.os.Parcelable imports, which the platform provides.

The work sits in a few places. I import Parcel and Parcelable after the package line and add the interface to the class declaration. I add a public static CREATOR near the top of the class. I add a constructor that reads from a Parcel, placed after the field block. I add describeContents and writeToParcel after the last setter. The header comment must change as well, because it currently says the class cannot be written to a Parcel and that it has no logic beyond accessors. Both statements become false. I keep the header's remark that an unset int reads as 0, since parceling does not change that.

One subtle point is the constructor. Today the class has no explicit constructor, so Java supplies a public no-arg one. Gson probably relies on it when it deserializes the server response, and other code may call new DisclaimerResult(). Adding a Parcel constructor would remove that implicit default. So I declare an explicit empty public no-arg constructor next to the Parcel one. That way Gson and any direct construction behave as they do now, and all fields start as null or 0 as before.

I make the Parcel constructor protected rather than public. That is the usual shape: only CREATOR and possible subclasses should call it, and callers are meant to go through CREATOR.createFromParcel. CREATOR is declared with the unqualified Creator type. Because the class now implements Parcelable, the nested Parcelable.Creator interface is inherited as a member type and resolves without an extra import.

The core correctness requirement is that writeToParcel and the Parcel constructor use exactly the same order and the same primitive for each field. A Parcel carries no field names, so any mismatch silently shifts every later value. I follow the declaration order of the fields: companyId, createTime, denialReason, enterpriseCreditCode, enterpriseName, exemptionLetterImage, id, managerStatus, managerTime, managerUserId, managerUserName, userId, userMobile, userType. The twelve strings use writeString and readString. The two codes use writeInt and readInt. Keeping the declaration order makes the two methods easy to compare line by line when someone adds a field later.

Null handling matters here. The field comment on denialReason already warns that it is null when never set, and the error screen passes it straight to setText. Parcel.writeString accepts null and readString gives null back, so a missing denial reason stays missing after the round trip. It does not turn into an empty string or the text "null". The int codes have no null state to lose. An unset managerStatus is written as 0 and read back as 0, which is exactly what the field comment describes. The ambiguity between unset and 0 stays as it is, and fixing it is not part of this task.

Take an example. Suppose a result has createTime "2023-05-01 10:00", denialReason null, managerStatus 2, and userType left unset. Under the present lines, putting it into an Intent as a Parcelable does not compile, so the receiving screen has to call the API again. Under the new lines, writeToParcel writes the string, then a null string marker, and later the ints 2 and 0 in their slots. The Parcel constructor reads back createTime "2023-05-01 10:00", denialReason null, managerStatus 2 and userType 0. A second example is a freshly constructed object with nothing set. It round-trips to twelve null strings and two zeros, identical to what the no-arg constructor produced.

describeContents returns 0 because none of the fields is a file descriptor. newArray simply allocates a DisclaimerResult array of the requested size, which the framework uses when it unparcels arrays of this type.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The static CREATOR field is ignored by Gson's default exclusion of static fields, so the JSON mapping from the status endpoint is unaffected, and no JSON field names change. Parcels are only an in-memory transport between components and are not persisted here, so no stored format is involved. The setter comments about accepting any int stay true, because the Parcel path does no range checks either.

A test should write a fully populated instance to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert all fourteen getters, using distinct values in every field so that an ordering slip shows up immediately. A second case should leave denialReason and a few other strings null and the ints unset, and check that null and 0 come back. A small check that CREATOR.newArray(3) returns an array of length 3, and that describeContents is 0, rounds it out.

This leaves the class as a pure data carrier that now also travels between screens. It matches CompanyInfoResult, and neither existing parsing nor the screens that read its fields need any change.

@@ -1,12 +1,27 @@
 /*
- * Holds one record of twelve String fields and two int fields, with a getter and setter per field
- * and no other logic. Unlike CompanyInfoResult it does not implement Parcelable, so it cannot be
+ * Holds one record of twelve String fields and two int fields, with a getter and setter per field.
+ * Like CompanyInfoResult it implements Parcelable, so it can be put into an Intent or Bundle and
  * written to a Parcel through writeParcelable. The int fields default to 0 when never set, which a
- * caller cannot tell apart from a 0 that was set.
+ * caller cannot tell apart from a 0 that was set; a Parcel round trip keeps that 0 as it is.
  */
 package com.ralmelin.goodsowner.https.model.response;
 
-public class DisclaimerResult {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class DisclaimerResult implements Parcelable {
+    public static final Creator<DisclaimerResult> CREATOR = new Creator<DisclaimerResult>() {
+        @Override
+        public DisclaimerResult createFromParcel(Parcel in) {
+            return new DisclaimerResult(in);
+        }
+
+        @Override
+        public DisclaimerResult[] newArray(int size) {
+            return new DisclaimerResult[size];
+        }
+    };
+
     private String companyId;
     private String createTime;
     /**
@@ -32,6 +47,29 @@
      */
     private int userType;
 
+    public DisclaimerResult() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected DisclaimerResult(Parcel in) {
+        companyId = in.readString();
+        createTime = in.readString();
+        denialReason = in.readString();
+        enterpriseCreditCode = in.readString();
+        enterpriseName = in.readString();
+        exemptionLetterImage = in.readString();
+        id = in.readString();
+        managerStatus = in.readInt();
+        managerTime = in.readString();
+        managerUserId = in.readString();
+        managerUserName = in.readString();
+        userId = in.readString();
+        userMobile = in.readString();
+        userType = in.readInt();
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -149,4 +187,30 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; null strings are kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(companyId);
+        dest.writeString(createTime);
+        dest.writeString(denialReason);
+        dest.writeString(enterpriseCreditCode);
+        dest.writeString(enterpriseName);
+        dest.writeString(exemptionLetterImage);
+        dest.writeString(id);
+        dest.writeInt(managerStatus);
+        dest.writeString(managerTime);
+        dest.writeString(managerUserId);
+        dest.writeString(managerUserName);
+        dest.writeString(userId);
+        dest.writeString(userMobile);
+        dest.writeInt(userType);
+    }
 }
